Editing a switch's IGMP snooping settings does not survive the activity being recreated, for example on screen rotation. Whatever the user changed is thrown away and the screen reloads from the values it was opened with. Because the "something changed" flag is also reset, the save text disappears, and leaving the screen then cancels. Users can lose their work without noticing. The screen should come back after recreation exactly as the user left it: the same device values, the same override choice, and still able to save. A first launch must behave as it does today.

Right now onCreate always builds its state from the intent extras. It parses PARAMS_NETWORK_SETTING and PARAMS_DEVICE_DETAIL, takes deviceIgmp from the device config or builds a fresh DeviceIGMP(false, igmpSetting), and then calls refreshViews, which sets the checkbox, switch and version text from deviceIgmp and igmpSetting. The modified field starts as false, and only markModified sets it and shows tvSave. The savedInstanceState bundle is passed to super and otherwise ignored.

On a configuration change the activity is recreated with the same intent. The extras still describe the device as it was first loaded, so every in-progress edit held in deviceIgmp is replaced by the original. modified goes back to false, and tvSave goes back to the visibility it has in the layout. sendResult only returns JSON when save, editable and modified are all true, so after recreation saving is impossible until the user changes something again. The platform probably restores the checked state of the checkbox and switch by their ids after onCreate, but the version text and tvSave visibility are not restored that way. Neither is the model object that sendResult actually serializes. The screen can end up showing one thing while holding another.

Take an example. The device JSON has a config but no igmp_snooping, and the network value has isEnable true and version "v2". The user ticks override, changes the version, and rotates. Today deviceIgmp comes back as DeviceIGMP(false, igmpSetting), refreshViews unchecks the box and shows "V2", modified is false, and the save text is hidden. With the change, deviceIgmp is the edited object from before the rotation, with is_override taken from the saved checkbox state, which is true. refreshViews checks the box and shows the edited version upper-cased, and because the saved modified flag was true, markModified shows tvSave again. Pressing save then sends gson.toJson(deviceIgmp) as before.

The natural place to keep this state is the activity's own instance-state bundle. I override onSaveInstanceState and store three things under private keys: deviceIgmp as JSON through the same Gson used everywhere in this class, cbOverride.isChecked(), and modified. JSON fits because deviceIgmp is already a Gson model that this class serializes for its result, and I do not need to touch the model classes to make them Parcelable. I make the override public final. Widening is always allowed, and this way it still compiles whether or not BaseActivity has already redeclared the method as public.

I save the override checkbox separately instead of trusting deviceIgmp.is_override. That is because I cannot tell from this class whether the checkbox listener writes is_override back into deviceIgmp. The checkbox is what sendResult consults, so it is the value to preserve. On restore I write it into deviceIgmp.is_override before refreshViews, because refreshViews always derives the checkbox from that field. Writing it in is harmless for the result. If the box is checked, deviceIgmp is sent with is_override true, which is consistent. If it is unchecked, sendResult sends a fresh DeviceIGMP(false) and ignores deviceIgmp altogether.

There is one ordering wrinkle. swIgmp.setEnabled runs before refreshViews and, as its comment says, reads the checkbox as inflated from the layout. I leave that line and its comment alone, so a first launch behaves exactly as now. In the restore branch only, I call swIgmp.setEnabled(editable && cbOverride.isChecked()) again after refreshViews has applied the restored override choice. The restored modified flag goes through markModified rather than a direct assignment. That keeps the field comment's promise that it is set only through that method, and it reveals tvSave as a side effect. After refreshViews has set the box and switch from the restored state, the platform's own view-state restoration should find the same checked values, so it probably fires no extra listener calls.

Edge cases: when savedInstanceState is null, which is every first launch, none of the new code runs. If the bundle lacks a key, for example because the activity was saved by a build without this feature, the string check and containsKey leave the extras-based deviceIgmp and its is_override in place, and getBoolean with false as its default keeps modified false. The editable flag is not saved, since it comes from the intent, which is unchanged on recreation. igmpSetting likewise comes straight from the extras each time, which is correct because the screen never changes it.

Besides the new method and the restore logic in onCreate, the class header comment needs to say that recreation restores state instead of rereading the extras. The comment on modified should also mention that the flag is carried over a recreation. REQUEST_CODE, sendResult, markModified and the field names stay as they are. Callers such as IgmpSnoopingClickListener read REQUEST_CODE and call sendResult(false), and SwitchToggleListener casts its target to this activity, so none of them are affected. The JSON_RESULT contract with the caller is unchanged.

A test should recreate the activity, for example with a scenario's recreate, after ticking override and toggling the switch. It should then assert that cbOverride is still checked, that swIgmp shows the toggled state and is enabled when editable, and that tvSave is visible. Saving should return RESULT_OK with JSON matching the edited deviceIgmp. A second case should recreate without any change and check that tvSave is not revealed and that back still cancels.

I considered rebuilding deviceIgmp from the restored view states alone, but the version has no view that keeps it across recreation, and it lives only in deviceIgmp. Serializing the model is the only way that preserves it.

@@ -2,7 +2,9 @@
  * Shows and edits a switch's IGMP snooping settings, letting the device either follow the
  * network-wide values or override them. onCreate parses the network setting and the device detail
  * from JSON intent extras. If the device has no IGMP config, it builds a non-overriding one from
- * the network values, then calls refreshViews to draw the controls. sendResult closes the screen
+ * the network values, then calls refreshViews to draw the controls. When the activity is
+ * recreated, the edited device state, the override choice and the modified flag come back from the
+ * saved instance state instead of being reread from the extras. sendResult closes the screen
  * and hands JSON back only when saving was requested, the screen is editable and something
  * changed; every other exit, including back, cancels.
  */
@@ -39,6 +41,13 @@
      */
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Keys of the saved instance state, so in-progress edits survive recreation such as rotation.
+     */
+    private static final String STATE_DEVICE_IGMP = "STATE_DEVICE_IGMP";
+    private static final String STATE_OVERRIDE = "STATE_OVERRIDE";
+    private static final String STATE_MODIFIED = "STATE_MODIFIED";
+
     public AppCompatCheckBox cbOverride;
     public SwitchCompat swIgmp;
     public TextView tvSave;
@@ -57,6 +66,7 @@
     public boolean editable = false;
     /**
      * Set only through markModified and never cleared, so one change is enough to allow saving.
+     * It is carried over a recreation through the saved instance state.
      */
     public boolean modified = false;
 
@@ -98,7 +108,27 @@
         // This runs before refreshViews sets the checkbox, so it reads the checkbox state as
         // inflated from the layout.
         swIgmp.setEnabled(editable && cbOverride.isChecked());
+        // On recreation the extras still hold the state as first loaded, so the device state
+        // edited before the restart replaces it, and the saved override choice is written into it
+        // so that refreshViews checks the box as the user left it.
+        if (savedInstanceState != null) {
+            String savedIgmp = savedInstanceState.getString(STATE_DEVICE_IGMP);
+            if (savedIgmp != null) {
+                deviceIgmp = new Gson().fromJson(savedIgmp, NetworkDeviceSwitch.DeviceIGMP.class);
+            }
+            if (savedInstanceState.containsKey(STATE_OVERRIDE)) {
+                deviceIgmp.is_override = savedInstanceState.getBoolean(STATE_OVERRIDE);
+            }
+        }
         refreshViews();
+        if (savedInstanceState != null) {
+            // The enabled state above was taken from the inflated checkbox, so it is taken again
+            // now that refreshViews has applied the restored override choice.
+            swIgmp.setEnabled(editable && cbOverride.isChecked());
+            if (savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+                markModified();
+            }
+        }
         FirebaseAnalytics.getInstance(this).logEvent("Switch_IGMPSnooping", null);
     }
 
@@ -126,6 +156,16 @@
     @Override
     public final void onBackPressed() {
         sendResult(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is saved on its own because it, not deviceIgmp.is_override, is what
+        // sendResult consults.
+        outState.putString(STATE_DEVICE_IGMP, new Gson().toJson(deviceIgmp));
+        outState.putBoolean(STATE_OVERRIDE, cbOverride.isChecked());
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     /**
